The table component spells out the same view setup several times. The header cell and the body cell differ only in typeface, yet each lists every step in full. The decision cell repeats the one-third width calculation and the text styling, and both row builders write out identical layout params. A change to cell width or text style therefore has to be made in up to three places, and a missed one leaves a table whose columns or texts no longer match. Keep each shared rule in one place. The public functions and the views they return must stay the same.

This code builds the pieces of a three-column table, and the rules that make those pieces fit together are written out wherever they are needed. Every cell has to be one third of the table width, every cell text has to share one color and size, and every row has to use the same layout params. Nothing in the code ties the copies together, so they agree only because somebody typed them alike.

The clearest case is getHeaderColumn and getColumn. Both compute columnWidth, create a TextView, set TableRow.LayoutParams, center the text vertically, set text, typeface, color and size, call setColumnPadding and return. The only real difference is Theme.fontBold in one and Theme.fontRegular in the other. The rest is noise: one function uses property syntax for gravity and text while the other calls setGravity and setText, so a reader has to stop and confirm that the two mean the same.

getDecisionColumn repeats two of those rules separately. Its outer LinearLayout gets the same width of getTableWidth(context) / 3 with a wrapped height, and its inner decisionColumnText gets the same gravity, regular typeface, primary color and body size as a normal body cell. The rows have a smaller version of the problem: getHeaderRow and getTableRow both build MATCH_PARENT by WRAP_CONTENT params and then apply them together with a background.

The obvious first idea is to have getDecisionColumn call getColumn for its text. That would be wrong. getColumn returns a view with table cell params and column padding, whereas decisionColumnText has neither: it goes into the LinearLayout through addView without params of its own, and the outer column already carries the padding. Reusing getColumn would pad the text twice and force it to a full cell width beside the icon.

So I split the cell setup along the line where the callers really differ. createCellText makes a styled TextView and leaves params and padding alone. createCellParams yields the one-third width params. createTextCell combines the two with setColumnPadding for the plain text cells. The header and body cells then use createTextCell, while the decision cell takes createCellParams for its container and createCellText for its inner text.

For the rows, createTableRow takes a context and a Drawable and returns a TableRow with the shared params and that background. The two public row functions keep what is particular to them, namely how the background is built. I leave the layered background of getTableRow as it is. Its own comment says that one layer is hidden, but flattening it is only safe if the theme colors are opaque, and that is a separate question from the repeated setup.

An alternative is a single public cell function with a flag for bold text. I reject it because getHeaderColumn and getColumn are public and other code probably calls them by name. They also read well at a call site. Keeping both signatures and making the shared parts private means that no caller has to change, and passing the typeface itself says more than a boolean would.

The typeface parameter needs a type, so Typeface has to be imported. I declare it nullable. TextView.setTypeface accepts null, and today the theme values go straight into that call, so a non-null parameter could add a restriction that does not exist now. With Typeface? the helper accepts whatever the present calls accept, however the theme declares its fonts.

Take a header cell with colIndex 1 and the text "Name", and suppose getTableWidth returns 958. At present columnWidth is 958 / 3, which is 319, so the TextView gets params of 319 by WRAP_CONTENT, bold typeface, primary color, body size and the padding for column 1. In the new code getHeaderColumn passes "Name" and Theme.fontBold to createTextCell. createCellParams computes the same 319, createCellText applies the same style, and setColumnPadding still receives index 1.

Now take getDecisionColumn with decision true and the text "Yes" at the same table width. The container is 319 wide today and remains 319 wide, since createCellParams does the same division. The inner text shows "Yes" in the regular typeface, centered vertically, with no explicit params before addView. That also holds afterwards, because createCellText sets none. If it did set any, the text would take on a cell width inside its own cell.

One detail does move: the order of the setters. The plain cells currently receive their layout params right after construction, and they will receive them after the text and style. This has no effect on the result, because the view is new, has no parent and has not been measured yet. The setters write independent properties, and padding is still applied last, just before the view is returned.

The remark about integer division also has to move. It sits above getHeaderColumn today, although the division happens in three functions. With 958 the three cells use 957 pixels and one is left over; the most that can be left is two. Once the division lives in createCellParams, the remark belongs there, where it covers every kind of cell.

A new TableRow.LayoutParams instance must still be created for each view. Sharing one object between cells would look like a further simplification, but layout params are mutable, so adjusting one cell could then affect another. Both createCellParams and createTableRow build a fresh instance on every call, as the present functions do.

A test should pin the relations that the copies only happen to satisfy. For one context, the views from getHeaderColumn, getColumn and getDecisionColumn should have equal layout param widths and WRAP_CONTENT heights. The header and body cells should match in gravity, text color, text size and padding for the same index, and differ in typeface. The decision text should match a body cell in style but have zero padding. Both rows should report MATCH_PARENT by WRAP_CONTENT. All of these checks should pass before the change as well as after it.

@@ -8,6 +8,7 @@
 package com.usercentrics.sdk.components
 
 import android.content.Context
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
@@ -32,22 +33,10 @@
         setColor(Theme.fontColorPalette.tertiary)
         setStroke(getIntPixels(context, 1), Theme.fontColorPalette.tertiary);
     }
-    val headerRowParams = TableRow.LayoutParams(
-        TableRow.LayoutParams.MATCH_PARENT,
-        TableRow.LayoutParams.WRAP_CONTENT
-    )
-    return TableRow(context).apply {
-        layoutParams = headerRowParams
-        background = headerRowBackground
-    }
+    return createTableRow(context, headerRowBackground)
 }
 
 fun getTableRow(context: Context): TableRow {
-    val rowParams = TableRow.LayoutParams(
-        TableRow.LayoutParams.MATCH_PARENT,
-        TableRow.LayoutParams.WRAP_CONTENT
-    )
-
     // Layers are painted in order, with insets (left, top, right, bottom) in raw pixels. Layers 0
     // and 2 together cover everything in tertiary, which hides layer 1. Layer 4 then paints
     // background everywhere except 4 px strips on the left, right and bottom. The result is side
@@ -68,55 +57,68 @@
         setLayerInset(4, 4, 0, 4, 4)
     }
 
+    return createTableRow(context, rowBackgroundColor)
+}
+
+private fun createTableRow(context: Context, rowBackground: Drawable): TableRow {
+    val rowParams = TableRow.LayoutParams(
+        TableRow.LayoutParams.MATCH_PARENT,
+        TableRow.LayoutParams.WRAP_CONTENT
+    )
     return TableRow(context).apply {
         layoutParams = rowParams
-        background = rowBackgroundColor
+        background = rowBackground
     }
+}
+
+fun getHeaderColumn(context: Context, colIndex: Int, headerText: String): TextView {
+    return createTextCell(context, colIndex, headerText, Theme.fontBold)
+}
+
+fun getColumn(context: Context, colIndex: Int, colText: String): TextView {
+    return createTextCell(context, colIndex, colText, Theme.fontRegular)
+}
+
+private fun createTextCell(
+    context: Context,
+    colIndex: Int,
+    cellText: String,
+    typeface: Typeface?
+): TextView {
+    val column = createCellText(context, cellText, typeface)
+    column.layoutParams = createCellParams(context)
+    setColumnPadding(context, colIndex, column)
+    return column
 }
 
 /**
  * Integer division can leave up to two pixels of the table width unused.
  */
-fun getHeaderColumn(context: Context, colIndex: Int, headerText: String): TextView {
-    val columnWidth = getTableWidth(context) / 3
-    val column = TextView(context)
-    column.layoutParams = TableRow.LayoutParams(
-        columnWidth,
+private fun createCellParams(context: Context): TableRow.LayoutParams {
+    return TableRow.LayoutParams(
+        getTableWidth(context) / 3,
         TableRow.LayoutParams.WRAP_CONTENT
     )
-    column.gravity = Gravity.CENTER_VERTICAL
-    column.text = headerText
-    column.setTypeface(Theme.fontBold)
-    column.setTextColor(Theme.fontColorPalette.primary)
-    column.setTextSize(TypedValue.COMPLEX_UNIT_SP, Theme.bodySize)
-    setColumnPadding(context, colIndex, column)
-    return column
 }
 
-fun getColumn(context: Context, colIndex: Int, colText: String): TextView {
-    val columnWidth = getTableWidth(context) / 3
-    val column = TextView(context)
-    column.layoutParams = TableRow.LayoutParams(
-        columnWidth,
-        TableRow.LayoutParams.WRAP_CONTENT
-    )
-    column.setGravity(Gravity.CENTER_VERTICAL)
-    column.setText(colText)
-    column.setTypeface(Theme.fontRegular)
-    column.setTextColor(Theme.fontColorPalette.primary)
-    column.setTextSize(TypedValue.COMPLEX_UNIT_SP, Theme.bodySize)
-    setColumnPadding(context, colIndex, column)
-    return column
+/**
+ * Sets only the text and its style. Layout params and padding are left to the caller, because the
+ * text may be a whole cell or just a part of one.
+ */
+private fun createCellText(context: Context, cellText: String, typeface: Typeface?): TextView {
+    val textView = TextView(context)
+    textView.gravity = Gravity.CENTER_VERTICAL
+    textView.text = cellText
+    textView.setTypeface(typeface)
+    textView.setTextColor(Theme.fontColorPalette.primary)
+    textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, Theme.bodySize)
+    return textView
 }
 
 fun getDecisionColumn(context: Context, decision: Boolean, colText: String): LinearLayout {
-    val columnWidth = getTableWidth(context) / 3
     val column = LinearLayout(context)
     column.orientation = LinearLayout.HORIZONTAL
-    column.layoutParams = TableRow.LayoutParams(
-        columnWidth,
-        TableRow.LayoutParams.WRAP_CONTENT
-    )
+    column.layoutParams = createCellParams(context)
     // This cell always takes column 1 padding, wherever it sits in the row.
     setColumnPadding(context, 1, column)
 
@@ -152,12 +154,7 @@
     decisionIcon.background = decisionIconBackground
     decisionIcon.layoutParams = decisionIconParams
 
-    val decisionColumnText = TextView(context)
-    decisionColumnText.gravity = Gravity.CENTER_VERTICAL
-    decisionColumnText.text = colText
-    decisionColumnText.setTypeface(Theme.fontRegular)
-    decisionColumnText.setTextColor(Theme.fontColorPalette.primary)
-    decisionColumnText.setTextSize(TypedValue.COMPLEX_UNIT_SP, Theme.bodySize)
+    val decisionColumnText = createCellText(context, colText, Theme.fontRegular)
 
     column.addView(decisionIcon)
     column.addView(decisionColumnText)
